A delete request closes whichever confirmation dialog was opened last, not the one it came from. If a reply arrives after another delete prompt has opened, that newer prompt vanishes unanswered. Each reply should close only the dialog it was sent from.

Today every tap on a row's delete button builds a new `PromptDialog`, stores it in the shared `promptDialog` field and passes a fresh `Click` as its confirm listener. `Click` keeps no reference of its own. Its `onSuccess` and `onError` callbacks run only when the network reply arrives, and then they call `promptDialog.dismiss()` on whatever the field holds at that moment. The field is rewritten on every delete tap, and there is a gap between confirming and getting a reply. If a second prompt is opened during that gap, the reply is tied to the wrong dialog. This is likely whenever `PromptDialog` closes itself on confirm, which is probably how it behaves.

Take an example. The user taps delete on row 0, so dialog A opens and is stored, and then confirms. A closes and the request is in flight. The user then taps delete on row 1, so dialog B opens and the field now points to B. A's reply arrives. Today that dismisses B, so the user's pending choice disappears and `getData` reloads underneath. With the change, A's `Click` dismisses A. That call is probably harmless on a dialog that is already closed, and B stays open for the user to answer.

The fix is to give each `Click` its own dialog. The delete listener creates the `Click` first, builds the dialog with it, and hands the dialog back to that `Click` before `show()`. The callbacks then dismiss `dialog`, the field of the `Click` itself, rather than the adapter-wide field. I considered passing the dialog through a constructor, but the dialog needs the listener to be built first, so the listener is given its dialog right after. I keep the adapter's `promptDialog` assignment, so nothing else that may read it changes.

Nothing a caller uses changes. The constructor and `setData` stay the same, and the request, tag, `getData` call and error logging are untouched. The comments at the top of the class, on `Click` and at the delete tap describe the shared-field behaviour, so they need rewording. A test should open two prompts in sequence, complete the first request, and check that the second dialog is still showing.

@@ -3,7 +3,7 @@
  * Tapping edit opens AddressEditActivity with the row's name, phone and address parts as extras.
  * Tapping delete opens a PromptDialog whose confirm listener posts to the delete endpoint and, on
  * success, asks the activity to reload via getData. setData swaps in a new list and redraws every
- * row. The dialog is kept in a field that the row listeners and the Click callbacks share.
+ * row. Each Click keeps the dialog it was built for, and its callbacks close only that dialog.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -79,9 +79,11 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog and stores it in the shared field, so the Click
-                // callbacks dismiss the dialog most recently shown.
-                promptDialog = new PromptDialog(activity, R.style.MyDialogStyle,PromptDialog.Delete,new Click());
+                // Each tap builds a new dialog and hands it to its own Click, so a late reply
+                // dismisses the dialog it was sent from rather than one opened afterwards.
+                Click click = new Click();
+                promptDialog = new PromptDialog(activity, R.style.MyDialogStyle,PromptDialog.Delete,click);
+                click.dialog = promptDialog;
                 promptDialog.show();
             }
         });
@@ -123,9 +125,10 @@
 
     /**
      * Confirm listener handed to PromptDialog; it sends the delete request and closes the dialog
-     * whether the request succeeds or fails.
+     * it belongs to whether the request succeeds or fails.
      */
     class Click implements View.OnClickListener{
+        private PromptDialog dialog;
 
         @Override
         public void onClick(View v) {
@@ -136,11 +139,11 @@
                     // The activity's getData is what refreshes the rows; nothing is removed from
                     // listData here.
                     activity.getData();
-                    promptDialog.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override public void onError(Response<McResponse<ArrayList>> response) {
-                    promptDialog.dismiss();
+                    dialog.dismiss();
                     // The error is logged and passed to MCUtils.TS only when the response carries
                     // an exception; otherwise the dialog just closes.
                     if (response.getException() != null) {
